All three sign-in paths in the login screen treat a server reply as a success whenever the text contains "ok" anywhere. A refusal whose wording happens to include those two letters, such as one mentioning a token, is taken for a successful login. The soap path even stores the wrong field as the branch and opens Home. A reply that starts with "ok" but lacks the fields a path reads ends in a raw exception message instead of a clear failure.

A reply should count as success only when its first field is "ok" and it carries every field that path saves. Anything else should be reported as an invalid login.

Each of the three login paths decides success in the same loose way. soapLogin tests response.contains("ok"), the Retrofit callback in login tests result.getResult().contains("ok"), and httpLogin tests result.contains("ok"). The parsing that follows assumes a reply shaped like "ok:a:b:c:d". It splits on ':' and reads fixed positions: r[2] in the soap path, and r[2], r[3] and r[4] in the other two. So the condition that gates the parsing is much weaker than what the parsing relies on.

Two kinds of reply fall through that gap. The first is any non-success text that contains the substring "ok" somewhere. Words like "token" or "broken" are enough. Take "token expired:retry:later". It contains "ok" inside "token" and splits into three fields. In soapLogin that is enough to store the typed user name under "User", store "later" as br, and start Home. A failed sign-in is then treated as a success, and since onCreate skips the login screen whenever "User" is non-empty, the app stays signed in afterwards. In the Retrofit callback and in httpLogin the same reply reaches r[3], throws ArrayIndexOutOfBoundsException, and the user sees the exception text, or "Fail!" plus the message in httpLogin, instead of being told the login is invalid.

The second kind is a genuine "ok" reply with too few fields, such as "ok:a:b:c" on the five-field paths. Today the lookup of r[4] throws after the putString calls but before commit, so nothing is saved. That part is harmless. But the user again gets an exception string rather than a failure message. The comments in all three places describe this throw as the expected outcome, which shows the short reply is known but simply left to the catch.

What I want is one definition of a successful reply. Its first ':'-separated field is exactly "ok", and it has at least as many fields as the path is about to read. I am putting that in a small private static helper next to encodeValue. It takes the reply and the required field count, splits on ':' the same way the callers do, and returns r.length >= fields && r[0].trim().equals("ok"). soapLogin asks for three fields. The Retrofit callback and httpLogin ask for five. Every failing case then falls into the else branch that each path already has: "Invalid Username/Password" plus the response in soapLogin, the result text in the callback, and "Invalid Username/Password" in httpLogin.

I considered checking startsWith("ok") instead of comparing the first field. It would still accept a reply like "okay" or "ok-ish:..." and would still leave the field count to an exception. I also considered catching ArrayIndexOutOfBoundsException specifically in each path. That fixes the message for short replies but does nothing about the "token" case, which is the one that actually stores bad data. Comparing the first field and counting fields up front covers both, and keeps the three paths consistent with each other.

The trim on the first field matters mostly for httpLogin. There the reply is read raw from the stream, and a leading newline or space from the handler would otherwise make a real success look like a failure. I keep the comparison case-sensitive because contains("ok") was case-sensitive too, and the documented replies use lower case. The fields that get stored, r[2] to r[4], are taken exactly as before, so the saved values do not change for a well-formed reply. Nothing about the stored format or the request changes.

One behaviour to be aware of: split drops trailing empty strings. So "ok:a:b:c:" yields four fields and is now reported as invalid, where before it threw on r[4]. That is consistent with the intent, since br1 would have been missing either way. A null reply still throws a NullPointerException inside the helper and reaches the same catch blocks as before, so that path is unchanged. The "please wait" message, the empty-field check, the double reporting of a failing result in the callback and the screens that are started all stay as they are.

The comments also have to change. The class header says a reply containing "ok" is split and saved. The soap path says a reply with fewer than three fields throws. The callback says a result containing "ok" anywhere stores its fields and that a short one throws before commit. httpLogin says a short reply throws into the inner catch. All of those become false, so each one is reworded to describe the first-field check and the field count, and to say that anything else is reported as an invalid login.

With the new lines, "token expired:retry:later" gives a first field of "token expired", so every path reports it as a failure and stores nothing. "ok:a:b:c:d" passes on all paths and stores br "b", cat "c" and br1 "d" exactly as today. "ok:a:b:c" passes the three-field soap check but fails the five-field check, so the callback reports the result text and httpLogin says "Invalid Username/Password" rather than "Fail!" with an index message.

A test of the helper should cover a refusal that merely contains "ok", a well-formed five-field success, a short "ok" reply against both counts, and a success with leading whitespace. The paths themselves should be checked to confirm that a rejected reply leaves "User" empty in the DDRC preferences, so the next launch still shows the login screen.

@@ -2,8 +2,10 @@
  * Signs the user in against the server and keeps the outcome in the DDRC preferences. onCreate
  * skips straight to NewHome when a name is already stored under "User". Three paths read the t1
  * and t2 fields: login posts them through Retrofit and handles the reply in a callback, while
- * soapLogin and httpLogin block the calling thread. A reply containing "ok" is split on ':' and
- * its fields are saved for MainHome and NewHome to read; logins routes a click to login.
+ * soapLogin and httpLogin block the calling thread. A reply whose first ':'-separated field is
+ * "ok" and that carries every field the path reads is split and its fields are saved for
+ * MainHome and NewHome to read; any other reply is an invalid login. logins routes a click to
+ * login.
  */
 package com.dratevel.edocs;
 
@@ -79,9 +81,10 @@
             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
             Log.i("AndroidExampleOutput", "----" + response);
             SharedPreferences shared;
-            if (response.contains("ok")) {
-                // With a reply such as "ok:a:b", r[2] is "b"; a reply with fewer than three fields
-                // throws, and the catch reports it.
+            // Only a reply whose first field is "ok" and that has the three fields read below
+            // counts as success; anything else is reported as an invalid login.
+            if (isOkReply(response, 3)) {
+                // With a reply such as "ok:a:b", r[2] is "b".
                 String r[] = response.split(":");
                 shared = getSharedPreferences("DDRC", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = shared.edit();
@@ -142,14 +145,14 @@
                             // body() is null for an unsuccessful reply, so the loop then throws
                             // and the catch reports the exception.
                             List<Result> results = response.body();
-                            // Each result is reported, and each one containing "ok" anywhere in
-                            // its text stores its fields and starts NewHome.
+                            // Each result is reported, and each one whose first field is "ok"
+                            // and that carries all five fields stores them and starts NewHome;
+                            // any other result, including a short "ok" reply, is reported again
+                            // as a failure and saves nothing.
                             for (Result result : results) {
                                 Varii.p(getApplicationContext(), result.getResult());
-                                if (result.getResult().contains("ok")) {
-                                    // For "ok:a:b:c:d", br is "b", cat is "c" and br1 is "d"; with
-                                    // fewer than five fields a lookup throws before commit, so
-                                    // nothing is saved.
+                                if (isOkReply(result.getResult(), 5)) {
+                                    // For "ok:a:b:c:d", br is "b", cat is "c" and br1 is "d".
                                     String r[] = result.getResult().split(":");
                                     SharedPreferences shared = getSharedPreferences("DDRC", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = shared.edit();
@@ -221,9 +224,10 @@
             conn.disconnect();
             try {
                 String result = sb.toString();
-                // Parses the reply like the Retrofit callback: fields 2, 3 and 4 become br, cat
-                // and br1, and a short reply throws into the inner catch.
-                if (result.contains("ok")) {
+                // Parses the reply like the Retrofit callback: only a reply whose first field is
+                // "ok" and that has all five fields succeeds, and fields 2, 3 and 4 become br,
+                // cat and br1; any other reply is an invalid login.
+                if (isOkReply(result, 5)) {
                     String r[] = result.split(":");
                     SharedPreferences shared = getSharedPreferences("DDRC", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = shared.edit();
@@ -248,6 +252,17 @@
     }
 
     /**
+     * Tells whether a login reply reports success: its first ':'-separated field, ignoring
+     * surrounding spaces, must be exactly "ok" and it must carry at least the given number of
+     * fields. "ok:a:b" passes for three fields, while "token expired:retry:later" and "ok:a"
+     * do not.
+     */
+    private static boolean isOkReply(String reply, int fields) {
+        String r[] = reply.split(":");
+        return r.length >= fields && r[0].trim().equals("ok");
+    }
+
+    /**
      * Form-encodes each value so separators inside it cannot split the body; "a b&c" becomes
      * "a+b%26c".
      */
